In the live room chat feed, every incoming message pulls the list down to the newest row, so a viewer who scrolls up to read earlier messages loses their place. The feed should stay where the reader left it, follow new messages only while at the bottom, and jump back to the newest message when the already selected message tab is tapped.

The `finally` block in the message handler calls `messageList.scrollToPosition(messages.size() - 1)` unconditionally. Its own comment says this happens on every path, including the early return and failures, so even a broadcast that adds nothing moves the list. In a busy room, reading back through the feed is close to impossible.

The scroll should depend on whether the list already rests at its end, and `messageList.canScrollVertically(1)` answers that. I considered comparing the last visible position with the size of `messages`, but that breaks in a burst: two messages can arrive before the next layout, the second check then sees a last visible row that lags behind the list, and following stops for good. The scroll check reads the last layout on both sides, so a row that is not laid out yet does not count as distance from the bottom. That also makes it safe to ask inside `finally`, after the message is handled. A list with no rows laid out reports that it cannot scroll, so it keeps following.

Once the feed can stay put, the reader needs a quick way back. The tab listener overrides the selected and unselected callbacks but does nothing special on reselection, so tapping the message tab while it is already selected is a free and familiar gesture. It should act only for position 0, because the online list has no newest row to go to. Jumping to the end also resumes following, since the next check finds the list at its bottom.

Take 40 messages with the reader at row 10 and one more arriving. Today the list jumps to position 40; with the condition it stays at row 10, and tapping the message tab then goes to position 40. With the reader already at the bottom, the same message scrolls to position 40 in both cases. A last row that is partly cut off counts as scrolled up. A test should pin down both reader positions, two messages sent before a layout pass, and a rejected message arriving while the reader is scrolled up.

@@ -222,6 +222,16 @@
             }
 
             @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                // Tapping the message tab while it is already selected jumps to the newest
+                // message, after which the feed follows new messages again.
+                if (tab.getPosition() == 0) {
+                    messageList.scrollToPosition(messages.size() - 1);
+                }
+            }
+
+            @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
                 updateTab(tab);
@@ -516,9 +526,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The finally block runs on every path, including the early return and failures, so
-            // each broadcast scrolls to the last row; with 5 messages that is position 4.
-            messageList.scrollToPosition(messages.size() - 1);
+            // The finally block runs on every path, including the early return and failures. The
+            // new row is not laid out yet, so this check still describes the list as the reader
+            // sees it: at the bottom it follows to the last row, scrolled up it stays put.
+            if (!messageList.canScrollVertically(1)) {
+                messageList.scrollToPosition(messages.size() - 1);
+            }
         }
     }
 
